Turning on the draw-over-other-apps switch without the overlay permission shows a prompt that offers to open settings, and the switch is put back to off. If the user then grants the permission in settings and returns, nothing happens. The switch is still off and the overlay is stored as disabled, so the user has to find the switch and toggle it again. When the user comes back with the permission granted, the setting should finish turning itself on. If they come back without granting it, it should stay off as today.

When the switch goes on above Android 9 and `Settings.canDrawOverlays` reports no permission, `onCheckedChanged` does three things. It inflates the popup, or the TV variant, and wires the positive button to `OverlayPermissionClickListener` and the negative one to `ClickActionRouter`. It posts a `ShowPopupRunnable` to `navigationMenuItems4Value`. Then it calls `setChecked(false)` on that same switch. The activity attaches this listener to `navigationMenuItems4Value`, so the reset re-enters the method with `false` and `DeviceHelper.setOverlayEnabled(context, false)` runs. After that the listener forgets the request. Nothing remembers that the user wanted the overlay on and was sent away to get the permission.

That is the gap. The positive button probably leads to the system overlay settings screen, which pauses the activity. When the user grants the permission and presses back, the activity resumes and the switch still reads off. The user's intent is lost at the point where it was about to succeed.

Here is a concrete case on an API 30 device. Today: the user flips the switch on with no permission. The popup appears, the switch snaps to off, and the overlay is stored as disabled. The user taps Yes, grants the permission and returns. The switch is off and the stored value is false until they toggle again. With the change, the first part is identical. On return the activity resumes, `canDrawOverlays` now answers true, and the switch is set checked. That re-enters `onCheckedChanged` with `true`. The permission check passes, so `setOverlayEnabled(context, true)` is stored. If the user returns without granting, the resume sees `false` and nothing is touched. The switch stays off, as now.

I need a signal for "the activity came back". The code suggests two routes. One is a public method the activity calls from `onResume`. That only works if the activity is also changed, and until it is, the feature silently does nothing. The other route lives entirely in this class. `NavigationActivity` is an `Activity`, so its `Application` accepts an `Application.ActivityLifecycleCallbacks`. I can register one when the prompt goes out and react in `onActivityResumed` when the activity passed in is our `navigationActivity`. That keeps the whole behaviour beside the permission check that causes it. It needs only platform classes: `Activity`, `Application` and `Bundle`, the last for the two callbacks that take a saved-state argument. The interface forces empty bodies for the five callbacks I do not care about. That is noise, but it is the platform's shape, not padding.

The watcher must be one-shot. On the first resume of our activity it unregisters itself, whatever the answer, and only then checks the permission. If the user declined, we stop listening and will not flip the switch later by surprise. Resumes of other activities are ignored by comparing the activity with `navigationActivity` by reference. If our activity is destroyed before it ever resumes, for example by a configuration change or the user leaving, `onActivityDestroyed` unregisters the watcher. That way the `Application` does not keep a listener that holds a dead activity. Unregistering from inside a dispatch is safe, because the application hands out a copy of its callback list while dispatching.

Repeated prompts need a guard. The prompt is posted rather than shown inline, so a quick second toggle can produce a second popup before the first is on screen. Without a guard that would register a second watcher, and both would try to turn the switch on. I keep the current watcher in a private field, `pendingGrantWatcher`. A new one is registered only when that field is null. A small `stopWatchingForGrant` helper unregisters it and clears the field, so every exit path goes through the same place.

There is one path I checked in particular. While the popup is up, a focusable full-screen `PopupWindow` does not pause the activity, so no resume arrives just from showing it. The first resume after registration is the return from settings, or from whatever else took the user away. If the user taps No and stays, the watcher waits until their next return to the activity. On that return it sees the permission still missing and removes itself without changing anything. The call to `setChecked(true)` reuses the existing check-change path instead of writing `DeviceHelper.setOverlayEnabled` directly. The switch's appearance and the stored value therefore come from one place, and a permission revoked between resume and re-entry would still be caught by the same check.

The registration goes right after the popup is posted and before the switch is reset. The order does not matter for correctness, because the reset runs synchronously and the watcher only acts on a later resume. I still keep it next to the prompt it belongs to. The header comment currently says the switch is set back to off "instead of saving" and stops there. It needs a sentence saying that the listener then waits for one resume and turns the switch back on if the permission has arrived. The inline comment "ask the user and keep the switch off" stays true, since the switch is kept off for now.

The other branches are untouched. Turning the switch off, running on Android 9 or lower, or already having the permission all reach `DeviceHelper.setOverlayEnabled` exactly as before. The public constructor and the `navigationActivity` field stay, so the activity's `OverlayPermissionListener(this)` call compiles and behaves the same. The one change a caller can see is the switch coming back on by itself after a successful grant.

A test with a Robolectric activity should pin down several things. First, a missing permission registers exactly one watcher, even across two quick toggles. Second, a resume with the permission granted leaves the switch checked and stores `true`. Third, a resume without it leaves the switch off and unregisters the watcher. Fourth, destroying the activity before any resume unregisters it. Finally, a later resume after the watcher is gone must not change the switch.

@@ -3,13 +3,17 @@
  * the system overlay permission. When the switch is turned on above Android 9 and
  * Settings.canDrawOverlays says the permission is missing, it builds a full-screen popup asking
  * whether to open settings, posts its display to the switch's view and sets the switch back to off
- * instead of saving. In every other case the new state goes straight to
+ * instead of saving. It then waits for the activity to resume once; if the permission has been
+ * granted by then, the switch is turned back on. In every other case the new state goes straight to
  * DeviceHelper.setOverlayEnabled with the activity's stored context.
  */
 package app.listeners;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,10 @@
 public final class OverlayPermissionListener implements CompoundButton.OnCheckedChangeListener {
 
     public final NavigationActivity navigationActivity;
+
+    // Waits for the activity to come back after the permission prompt; null when no prompt is
+    // pending.
+    private Application.ActivityLifecycleCallbacks pendingGrantWatcher;
 
     public OverlayPermissionListener(NavigationActivity navigationActivity) {
         super();
@@ -76,6 +84,10 @@
                     // after the current check-change event finishes.
                     view.post(new ShowPopupRunnable(popupWindow, 5, navigationActivity));
 
+                    // When the user returns from the settings screen with the permission granted,
+                    // the switch is turned back on.
+                    watchForGrant();
+
                     SwitchCompat switchCompat = navigationActivity.navigationMenuItems4Value;
                     // If this listener is attached to that same switch, the reset re-enters
                     // onCheckedChanged with false and the off branch stores the overlay as
@@ -95,4 +107,63 @@
             DeviceHelper.setOverlayEnabled(context, false);
         }
     }
+
+    private void watchForGrant() {
+        if (pendingGrantWatcher != null) {
+            // A prompt is already waiting for the user to come back; one watcher is enough.
+            return;
+        }
+        final Application application = navigationActivity.getApplication();
+        pendingGrantWatcher = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (activity != navigationActivity) {
+                    return;
+                }
+                // One-shot: whatever the answer, stop watching on the first return.
+                stopWatchingForGrant(application);
+                if (Settings.canDrawOverlays(navigationActivity.getApplicationContext())) {
+                    SwitchCompat switchCompat = navigationActivity.navigationMenuItems4Value;
+                    // Re-enters onCheckedChanged with true, which now finds the permission and
+                    // stores the overlay as enabled.
+                    switchCompat.setChecked(true);
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity == navigationActivity) {
+                    stopWatchingForGrant(application);
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+        };
+        application.registerActivityLifecycleCallbacks(pendingGrantWatcher);
+    }
+
+    private void stopWatchingForGrant(Application application) {
+        if (pendingGrantWatcher != null) {
+            application.unregisterActivityLifecycleCallbacks(pendingGrantWatcher);
+            pendingGrantWatcher = null;
+        }
+    }
 }
